The skill texts of a path don't go through the same resolution step as the path's title. title() runs its text through LocaleText.resolve every time it is read, but skillTitle and skillEffect return whatever was captured when the enum loaded. The path screen shows both side by side, so tier labels, effects and tooltips can fall out of step with the title. All texts on a path should be resolved the same way when read.

Today every text of a path is captured once through LocaleText.text, when the enum constants are built. After that the two kinds of text are treated differently. title() wraps its stored value in LocaleText.resolve on each call. skillTitle and skillEffect hand back skills[(tier - 1) * 2] and the entry after it unchanged. The doc comment above the constructor states this difference, but nothing in the class justifies it. The path screen uses all three methods together: the path title as a label, and the skill title and effect in cards, tooltips and the selected-tier line. Whatever resolve adds to the title at read time, probably a refresh against the current language, never reaches the skill texts. A screen can then show a resolved title next to stale tier text.

Take DOCTOR_FIELD with tier 2. Now, skillTitle(2) returns skills[2] exactly as captured at class load, while title() returns LocaleText.resolve of the stored title. After the change, skillTitle(2) returns LocaleText.resolve(skills[2]) and skillEffect(2) returns LocaleText.resolve(skills[3]), the same treatment the title gets. A call like skillEffect(0) or skillTitle(4) still fails validTier and returns "" both before and after. I keep that early return ahead of the resolve call so out-of-range tiers behave exactly as before.

I could resolve each string once in the constructor instead. That would freeze the skill texts at load time again and only move the inconsistency. The title deliberately defers resolution to each call, so matching that is the fix. I also considered calling resolve inside each of the two one-liners. Instead I route both through a small private helper that takes the tier and an offset of 0 or 1. The index arithmetic and the tier check then live in one place, and the two public methods can't drift apart again. Their signatures and names stay the same, so the screen code that calls them compiles and behaves as before, apart from now getting resolved text.

The constructor doc comment says the skill texts are returned as stored, which becomes false, so I rewrite that sentence. The comment on the constants, which says values are looked up through LocaleText.text once at initialization, stays true, because that still describes what is stored. The tier layout, requiredGains, byId and the stored ids are untouched, so the saved path id that StatsProfile reads back through byId is unaffected.

A test should pin down several things. For every constant and tiers 1 to 3, skillTitle and skillEffect should equal LocaleText.resolve of the corresponding stored entry, compared the same way title() compares against resolve of its own text. Tiers 0, 4 and negative values should still yield "". It should also check that title and effect stay at even and odd positions respectively.

@@ -53,11 +53,20 @@
     /**
      * Skills are stored flat, with the title at (tier-1)*2 and the effect at the next index, so
      * tier 2 reads indices 2 and 3. Tiers outside 1..3 return "" instead of throwing. title()
-     * passes the stored text through LocaleText.resolve on every call, while the skill texts are
-     * returned as stored. requiredGains gives 2, 6 and 12 for tiers 1 to 3, and Integer.MAX_VALUE
-     * for any other tier so no count can reach it.
+     * passes the stored text through LocaleText.resolve on every call, and skillTitle and
+     * skillEffect do the same for the skill texts, so every text of a path is resolved the same
+     * way at the moment it is read. requiredGains gives 2, 6 and 12 for tiers 1 to 3, and
+     * Integer.MAX_VALUE for any other tier so no count can reach it.
      */
-    ProfessionPath(String id, String title, Profession owner, String... skills) { this.id = id; this.title = title; this.owner = owner; this.skills = skills.clone(); } public String id() { return id; } public String title() { return LocaleText.resolve(title); } public Profession owner() { return owner; } public String skillTitle(int tier) { return validTier(tier) ? skills[(tier - 1) * 2] : ""; } public String skillEffect(int tier) { return validTier(tier) ? skills[(tier - 1) * 2 + 1] : ""; } public int requiredGains(int tier) { return switch (tier) { case 1 -> 2; case 2 -> 6; case 3 -> 12; default -> Integer.MAX_VALUE; }; } private static boolean validTier(int tier) { return tier >= 1 && tier <= 3; }
+    ProfessionPath(String id, String title, Profession owner, String... skills) { this.id = id; this.title = title; this.owner = owner; this.skills = skills.clone(); } public String id() { return id; } public String title() { return LocaleText.resolve(title); } public Profession owner() { return owner; }
+    public String skillTitle(int tier) { return skillText(tier, 0); }
+    public String skillEffect(int tier) { return skillText(tier, 1); }
+    public int requiredGains(int tier) { return switch (tier) { case 1 -> 2; case 2 -> 6; case 3 -> 12; default -> Integer.MAX_VALUE; }; } private static boolean validTier(int tier) { return tier >= 1 && tier <= 3; }
+    private String skillText(int tier, int offset) {
+        if (!validTier(tier)) return "";
+        // Resolved on every read, like title(), so the skill texts never lag behind the path title.
+        return LocaleText.resolve(skills[(tier - 1) * 2 + offset]);
+    }
     public static ProfessionPath byId(String id) {
         if (id == null) return null;
         // The match is exact, and a null or unknown id returns null.
